The request that switches the off-line warning and the one that lists its status each spell out the same version, device parameter and function type. Keep that shared part in one place so the two cannot drift apart, with the data sent unchanged.

uploadOffLineWarnStatus and getOffLineWarnStatus open with the same two steps: they call a_2.g with version "1.0", true and the device id under "devId", then post functionType 2. Only the API name differs, ending in switch for one and list for the other. The two calls probably write and read the same setting, so the function type has to agree. Today that agreement rests on two separate literals and a comment on the list method. If someone changes one literal, the code still compiles and the status read may no longer be the one that was switched.

I move the common start into a private static method that takes the API name and the device id and returns the ThingApiParams. A constant for the 2 alone would be smaller, but it would leave the version, the "devId" key and the posting step written twice. I keep dpId and enable in the switch method, because the list request does not send them. The support check that follows the list method stays out as well: its comment says that its ID goes under entityId and that it fixes an entityType, so it is a different request.

For device "abc" and status true, the switch request now posts functionType 2, then dpId 0, then enable true, on top of the devId "abc" handed to a_2.g. With the shared method it posts the same values in the same order. For "abc", the list request still carries devId "abc" and functionType 2, and nothing more. A null device id reaches a_2.g exactly as it does now, since I add no check.

Both public signatures stay as they are, so PanelMoreBusiness, which extends this class, is unaffected. Two comments need to follow the code: the class description, because the new private method sends no request, and the switch method's note on where functionType is fixed. A test should pin the API name, version and post data of both requests.

@@ -1,5 +1,5 @@
 /*
- * Sends one remote API request per method: each method builds parameters from an API name, a
+ * Sends one remote API request per public method: each one builds parameters from an API name, a
  * version string and the caller's values, then hands them to an inherited async method of
  * Business. That call also gets the bean class the response is parsed into and the caller's
  * listener. The methods share no state and can be called in any order. Results and failures reach
@@ -53,13 +53,12 @@
     }
 
     /**
-     * functionType 2 and dpId 0 are fixed here, so only devId and the enable flag vary between
-     * calls.
+     * dpId 0 is fixed here and functionType 2 in createOffLineWarnParams, so only devId and the
+     * enable flag vary between calls.
      */
     public void uploadOffLineWarnStatus(String devId,  boolean status,
                                         ResultListener<Boolean> dataResultListener) {
-        ThingApiParams apiParams=a_2.g("thing.m.linkage.quick.function.switch","1.0",true,"devId",devId);
-        apiParams.putPostData("functionType", 2);
+        ThingApiParams apiParams=createOffLineWarnParams("thing.m.linkage.quick.function.switch",devId);
         apiParams.putPostData("dpId", 0);
         apiParams.putPostData("enable", status);
         asyncRequest(apiParams,Boolean.class,dataResultListener);
@@ -70,10 +69,20 @@
      * response into a list of OffLineStatusBean rather than a single bean.
      */
     public void getOffLineWarnStatus(String devId,  ResultListener<ArrayList<OffLineStatusBean>> dataResultListener) {
-        ThingApiParams apiParams=a_2.g("thing.m.linkage.quick.function.list","1.0",true,"devId",devId);
-        apiParams.putPostData("functionType", 2);
+        ThingApiParams apiParams=createOffLineWarnParams("thing.m.linkage.quick.function.list",devId);
         asyncArrayList(apiParams, OffLineStatusBean.class, dataResultListener);
     }
+
+    /**
+     * Builds what the off-line warning switch and list requests have in common, so that both
+     * always name the same functionType for a device.
+     */
+    private static ThingApiParams createOffLineWarnParams(String apiName, String devId) {
+        ThingApiParams apiParams=a_2.g(apiName,"1.0",true,"devId",devId);
+        apiParams.putPostData("functionType", 2);
+        return apiParams;
+    }
+
     /**
      * The ID goes in under entityId rather than devId, and entityType is fixed at 1.
      */
